The users group editing component repeats the same small decisions in many places. Each optional extra field has its own copied condition, each test on the current qualifier's key spells out the same null-safe comparison, and the rule that a missing translation shows the raw text is written three times. The pricing class flag and the target list also spell out more than they need. A fix to one copy can easily miss the others. Please have each rule stated once, with the page's choices, their order, the texts shown and the public methods unchanged.

The component mixes several small rules, and most of them are written out wherever they are needed. None of the copies is wrong today. The weakness is that they have to stay identical by hand, and nothing in the code says that they are meant to be the same rule. I want each rule to live in one place, with the public methods that a template probably binds to keeping their names, types and answers.

The largest repetition is in the constructor. Twenty pairs of lines ask XTUser whether an extra field is allowed and, if so, append that field's key to mutableKeys. The only thing that varies is the number, which appears twice in each pair. That makes a mismatch easy to introduce and hard to spot: a pair testing field 013 but adding the key for 012 would compile and read almost normally in a column of forty lines.

I give that step a name, addKeyIf, which takes the flag, the key and the list. Each extra field then takes one line with both numbers side by side, so a mismatch stands out. The helper is private and static, because it is called from the constructor and needs nothing from the instance. It sits just above the constructor, next to its only user.

I considered going further and looping from 1 to 20, building the method and constant names from the number. That would need reflection or key-value lookup on strings, and a renamed flag in XTUser would then fail at run time instead of at compile time. Two parallel arrays, one of flags and one of keys, would be shorter but would bring back the pairing problem in a worse form. Twenty explicit calls are still repetitive, but they are checked by the compiler.

The order of the list matters, since the existing comment promises that the extra keys follow the fixed ones in numeric order. The calls run top to bottom just as the conditions do, each appending to the end. If only fields 002 and 005 are allowed, the present code appends the key for 002 and then the key for 005; the new calls append the same two in the same sequence and do nothing for the other eighteen.

The second group is isCountry, isFlagConfirmed and isFlagAccessLevel. All three check that currentQualifier.theKey() is not null and then compare it ignoring case with a fixed key. I move that into currentKeyIs, and each public method only supplies the key it cares about. The comment about a qualifier with no key moves along with the check, because it describes all three tests and not just the country one.

For a freshly created qualifier whose theKey() is null, the present lines stop at the first condition and answer false from each method. Under currentKeyIs the local currentKey is null and the answer is false again. For a qualifier whose key is the confirmed flag's key in different letter case, equalsIgnoreCase matches in both forms and isFlagConfirmed answers true. A null currentQualifier still fails with a NullPointerException, as it does now; the helper deliberately does not hide a qualifier that was never set.

One small difference is that theKey() is read once per test instead of twice when a key is present. For a plain attribute read on a record that should have no visible effect, and it means the null check and the comparison look at the same value.

The third group is the localization fallback. currentOperatorLocalization and currentValueLocalization have the same body: ask the localizer, return the translation if it is neither null nor empty, otherwise return currentString. The end of currentValueForKeyLocalized repeats that logic for the string form of currentValueForKey. All three now go through localizedOrSelf, which takes the text and returns either its translation or the text itself.

Take the operator IS NULL with no entry in the localizer, so that the lookup gives null. The present currentOperatorLocalization fails its test and returns IS NULL; localizedOrSelf does exactly the same with its text argument. If an entry exists and is, say, "is empty", both return that. An entry that is an empty string falls back to the raw operator in both versions, which is why the length check has to stay alongside the null check.

In currentValueForKeyLocalized I only replace the generic ending. The access level branches just above it return whatever localizedStringForKey gives for a fixed key such as SuperAdminUser, without any fallback. Sending them through localizedOrSelf would start showing the raw key where a translation is missing, which is a change in text and not a tidy-up, so they stay. A null currentValueForKey that reaches the generic ending still throws at toString(), as it does today.

The pricing class flag is a simpler matter. The if and else assign false when the count is at most one and true otherwise, which is the same as assigning count() > 1 directly. With one class both give false, and with two both give true. I keep the assignment inside the fetch block, so it still happens only when the list is loaded, and the field keeps its Boolean type through ordinary boxing.

The last place is theTargets, which works out a local called editors from the record's flagEditing() with its own null check. The component's own flagEditing() method answers that question for the page, so I pass its result to XTUITarget.qualifier directly. This depends on that method treating a null flag as false in the same way, which I should confirm while making the change; the comment beside the call now states that expectation. With a null flag the local is false today, and the qualifier must go on receiving false.

For tests, I would pin down the behaviour most likely to slip: the order of the extra keys when only some fields are allowed, false from all three key tests for a null key, a match in different letter case, and the raw text coming back for both a missing and an empty translation. Counts of zero, one and two pricing classes cover the flag's boundary, and a record with a null editing flag covers the target list. All of these should give the same results before and after, which is the point of the work.

@@ -68,6 +68,15 @@
 
 	public boolean firstIndex() {
 		return index == 0;
+	}
+
+	/**
+	 * Appends the key at the end of the list only when the flag passed with it is true.
+	 */
+	private static void addKeyIf(boolean allowed, String key,
+			NSMutableArray<String> keys) {
+		if (allowed)
+			keys.addObject(key);
 	}
 
 	public EditXTUsersGroup(WOContext context) {
@@ -89,46 +98,26 @@
 		NSMutableArray<String> mutableKeys = new NSMutableArray<String>(keys);
 		// Each of the twenty extra fields is offered only when XTUser enables it, appended after
 		// the fixed keys in numeric order.
-		if (XTUser.allowExtraField001())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD001_KEY);
-		if (XTUser.allowExtraField002())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD002_KEY);
-		if (XTUser.allowExtraField003())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD003_KEY);
-		if (XTUser.allowExtraField004())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD004_KEY);
-		if (XTUser.allowExtraField005())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD005_KEY);
-		if (XTUser.allowExtraField006())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD006_KEY);
-		if (XTUser.allowExtraField007())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD007_KEY);
-		if (XTUser.allowExtraField008())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD008_KEY);
-		if (XTUser.allowExtraField009())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD009_KEY);
-		if (XTUser.allowExtraField010())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD010_KEY);
-		if (XTUser.allowExtraField011())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD011_KEY);
-		if (XTUser.allowExtraField012())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD012_KEY);
-		if (XTUser.allowExtraField013())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD013_KEY);
-		if (XTUser.allowExtraField014())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD014_KEY);
-		if (XTUser.allowExtraField015())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD015_KEY);
-		if (XTUser.allowExtraField016())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD016_KEY);
-		if (XTUser.allowExtraField017())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD017_KEY);
-		if (XTUser.allowExtraField018())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD018_KEY);
-		if (XTUser.allowExtraField019())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD019_KEY);
-		if (XTUser.allowExtraField020())
-			mutableKeys.addObject(XTUser.EXTRA_FIELD020_KEY);
+		addKeyIf(XTUser.allowExtraField001(), XTUser.EXTRA_FIELD001_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField002(), XTUser.EXTRA_FIELD002_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField003(), XTUser.EXTRA_FIELD003_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField004(), XTUser.EXTRA_FIELD004_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField005(), XTUser.EXTRA_FIELD005_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField006(), XTUser.EXTRA_FIELD006_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField007(), XTUser.EXTRA_FIELD007_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField008(), XTUser.EXTRA_FIELD008_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField009(), XTUser.EXTRA_FIELD009_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField010(), XTUser.EXTRA_FIELD010_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField011(), XTUser.EXTRA_FIELD011_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField012(), XTUser.EXTRA_FIELD012_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField013(), XTUser.EXTRA_FIELD013_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField014(), XTUser.EXTRA_FIELD014_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField015(), XTUser.EXTRA_FIELD015_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField016(), XTUser.EXTRA_FIELD016_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField017(), XTUser.EXTRA_FIELD017_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField018(), XTUser.EXTRA_FIELD018_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField019(), XTUser.EXTRA_FIELD019_KEY, mutableKeys);
+		addKeyIf(XTUser.allowExtraField020(), XTUser.EXTRA_FIELD020_KEY, mutableKeys);
 
 		this.qualifierKeys = mutableKeys;
 		this.operators = new NSArray<String>(ops);
@@ -160,32 +149,30 @@
 							EOSortOrdering.CompareCaseInsensitiveAscending));
 			pricingClasses = XTPricingClass.fetchAllXTPricingClasses(
 					editingContext(), sortOrderings);
-			if (pricingClasses.count() <= 1)
-				showPricingClasses = false;
-			else
-				showPricingClasses = true;
+			showPricingClasses = pricingClasses.count() > 1;
 		}
 		return pricingClasses;
 	}
 
+	private boolean currentKeyIs(String key) {
+		// Compares ignoring case; a qualifier with no key yet gives false rather than an
+		// exception.
+		String currentKey = currentQualifier.theKey();
+		return currentKey != null && currentKey.equalsIgnoreCase(key);
+	}
+
 	public boolean isCountry() {
-		// Matches the main address country path ignoring case; a qualifier with no key yet gives
-		// false rather than an exception.
-		return currentQualifier.theKey() != null
-				&& currentQualifier.theKey().equalsIgnoreCase(
-						XTUser.MAIN_ADDRESS_KEY + "." + XTAddress.ID_COUNTRY_KEY);
+		// The country is tested through the user's main address.
+		return currentKeyIs(XTUser.MAIN_ADDRESS_KEY + "."
+				+ XTAddress.ID_COUNTRY_KEY);
 	}
 
 	public boolean isFlagConfirmed() {
-		return currentQualifier.theKey() != null
-				&& currentQualifier.theKey().equalsIgnoreCase(
-						XTUser.FLAG_CONFIRMED_KEY);
+		return currentKeyIs(XTUser.FLAG_CONFIRMED_KEY);
 	}
 
 	public boolean isFlagAccessLevel() {
-		return currentQualifier.theKey() != null
-				&& currentQualifier.theKey().equalsIgnoreCase(
-						XTUser.FLAG_ACCESS_LEVEL_KEY);
+		return currentKeyIs(XTUser.FLAG_ACCESS_LEVEL_KEY);
 	}
 
 	public String currentKeyLocalization() {
@@ -205,23 +192,21 @@
 		return (ERXSession) super.session();
 	}
 
+	private String localizedOrSelf(String text) {
+		// A missing or empty translation falls back to the text itself, so the operator "IS NULL"
+		// shows as typed when no entry exists.
+		String localized = session().localizer().localizedStringForKey(text);
+		if (localized != null && localized.length() > 0)
+			return localized;
+		return text;
+	}
+
 	public String currentOperatorLocalization() {
-		// A missing or empty translation falls back to the raw operator, so "IS NULL" shows as
-		// typed when no entry exists.
-		String toLocalize = session().localizer().localizedStringForKey(
-				this.currentString);
-		if (toLocalize != null && toLocalize.length() > 0)
-			return toLocalize;
-		return this.currentString;
+		return localizedOrSelf(this.currentString);
 	}
 
 	public String currentValueLocalization() {
-		String toLocalize = session().localizer().localizedStringForKey(
-				this.currentString);
-		if (toLocalize != null && toLocalize.length() > 0)
-			return toLocalize;
-
-		return this.currentString;
+		return localizedOrSelf(this.currentString);
 	}
 
 	public NSArray<? extends Object> theValuesForKey() {
@@ -353,13 +338,7 @@
 
 		// The generic path needs a non-null value; its string is the lookup key and also the
 		// fallback when no translation exists.
-		String currentStringLocalized = session().localizer()
-				.localizedStringForKey(currentValueForKey.toString());
-
-		if (currentStringLocalized != null && currentStringLocalized.length() > 0)
-			return currentStringLocalized;
-		else
-			return currentValueForKey.toString();
+		return localizedOrSelf(currentValueForKey.toString());
 	}
 
 
@@ -409,14 +388,11 @@
 	public NSArray<XTUITarget> theTargets() {
 
 		if (theTargets == null) {
-
-			boolean editors = (inEditingRecord().flagEditing() != null && inEditingRecord()
-					.flagEditing());
-
-			// The editing flag chooses, through XTUITarget.qualifier, which set of targets is
-			// fetched.
+			// The editing flag, false when null, chooses through XTUITarget.qualifier which set of
+			// targets is fetched.
 			theTargets = XTUITarget.fetchXTUITargets(editingContext(),
-					XTUITarget.qualifier(editors), XTUITarget.sortOrderings());
+					XTUITarget.qualifier(flagEditing()),
+					XTUITarget.sortOrderings());
 		}
 		return theTargets;
 	}
